The all-apps tests rest on states they never check. The first test ends by handing the main screen a result code typed into the test instead of the code the all-apps screen set on back, and reads that screen's result without waiting for it to finish. The refusal test trusts a toast alone and never checks that nothing opened or that the last app survives. The early-edit test never lets the delayed group request run. Each hand-off and refusal should be checked against what the screens really do, so the tests fail when the screens change.

The first test walks from the home tab into the all-apps screen, out to an H5 page, into the edit screen and back again. The hand-off from the edit screen to the all-apps screen uses the edit screen's real result: the test waits for `edit::isFinishing`, asserts the result code 1, reads "appMenuList" from the result intent and passes that same intent and code to `receiveResult`. The next hand-off, from the all-apps screen to the main screen, works differently. After clicking `left_img_event_layout` the test calls `shadowOf(main).receiveResult(allIntent, Activity.RESULT_FIRST_USER - 1, shadowOf(all).getResultIntent())`. The code is computed in the test, and the comment above it explains that RESULT_FIRST_USER minus 1 is 0, the value of RESULT_CANCELED.

That is the weakness I want to fix. The main screen is told the all-apps screen closed with code 0 whether it did or not. If the back handler started setting RESULT_OK, or stopped finishing the screen, the home tab would still reload in the test, because the test feeds it the code the reload expects. Only the intent is taken from the screen, and it is read right after the click with no wait for `all.isFinishing()`. The edit hand-off a few lines earlier shows the pattern this hand-off should follow.

So after the back click I wait for `all::isFinishing`, read `shadowOf(all).getResultCode()` into a local, assert it is `Activity.RESULT_CANCELED`, and pass that local to the main screen. Take one run of the test. Today the main screen gets 0 because the test computes 0. Afterwards it gets 0 only if the all-apps screen really leaves 0. Activity's result code starts at RESULT_CANCELED, so the assertion holds whether the back handler sets that code or sets no result at all. The home tab then reloads on the same value as before, so the later `getItemCount() == 4` wait and the 员工管理 check see the same input they do now. The old comment about RESULT_FIRST_USER minus 1 becomes false, so I rewrite it to say that the code comes from the screen and why the test expects it.

I could simply replace `RESULT_FIRST_USER - 1` with `RESULT_CANCELED`. That would be clearer but no truer, since the value would still be invented by the test. Reading the screen's own code is what turns the final check into a real end-to-end check. While I am there, I also assert `assertFalse(all.isFinishing())` straight after the edit result is received. The test's own flow requires that taking the edit result leaves the all-apps screen open until the user taps back, and that assumption is worth stating.

The second test builds the all-apps screen from an intent holding one app with id "812", scrolls the group list to position 4 and taps 管家服务. It then asserts the toast "请完善云企业信息". The comment there says the app is refused instead of being opened, but only the toast is checked. If a later change showed the toast and still started the app's page, the test would pass. A toast is also a weak signal on its own, since `lastToast` returns whatever toast was shown last. After the toast I therefore assert that `shadowOf(all).getNextStartedActivity()` is null and that the all-apps screen is not finishing. Nothing else starts an activity from this screen before that tap, so the queue should be empty unless the tap opened something. I expect AppHost's `next` reads the same record of started activities, so the check probably matches how the rest of the class finds new screens.

The second half of that test taps 项目列表 in `dragLinearView` and asserts the toast "必须保留一个应用". The header promises that the last home app cannot be removed, yet nothing checks that the app is still there afterwards. I add `assertNotNull(strip.findViewWithTag("项目列表"))` and `assertFalse(edit.isFinishing())`. I then save through `txt_right` exactly as the first test does: wait for the edit screen to finish, assert result code 1, read "appMenuList" and assert it holds one app. Compare the two states. Today the test passes if the toast appears even when the tile is gone. Afterwards, a strip that lost its only app, or a save that returns an empty list, fails the test. The first test casts the list the same way, so the unchecked cast matches the file's style.

I keep the saved-list check to its size. Comparing the id would need a getter on AppMenu that this class never calls, and the size already proves the refused removal did not quietly happen.

The third test opens the edit screen before the delayed group request fires and ends with `assertEquals(true, strip.findViewWithTag("项目列表") != null)`. I turn that into `assertNotNull`, which gives a clearer failure and checks the same thing. The comment says the apps are asked for a second after the screen shows, but the test stops before that moment. Whether the late answer lands cleanly, while the all-apps screen sits behind the edit screen, is never exercised.

I let the group request run: I look up `rv_type_app_list` on the all-apps screen, wait for five rows as the second test does, idle the main looper, and assert again that the strip still holds 项目列表. The second test already waits for five rows after building the screen the same way, so `waitFor` probably advances time past the delay. If it did not, the second test could not pass either. The case I am pinning down is a late answer that crashes the paused screen or resets the edit strip.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class already used. Everything else I call is already used in the file or is standard Robolectric shadow API: `getResultCode`, `getResultIntent` and `getNextStartedActivity` on the activity shadow.

The class header describes the last test as checking that the edit screen opens before the groups load. I extend that sentence to say it keeps its app once they arrive, and I extend the refusal sentence to say nothing opens and the saved list keeps its one app. The class rule comment still speaks of three tests, which stays true.

Nothing here changes what the screens are expected to do. The existing checks all stay: the item counts, the H5 extras, the saved size of three, the toasts and the final employee-list URL. The new checks only make each test fail when a screen's real behaviour no longer matches what the comments already claim.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the all-apps screen reached from the home tab, an H5 app opened from it,
  * and the edit screen whose saved list flows back to the home tab. Results are passed back by hand
  * with receiveResult: first from the edit screen to the all-apps screen, then from there to the
- * main screen. Two more tests start the all-apps screen directly with a one-app list. One checks
- * that an app the company is not set up for is refused and that the last home app cannot be
- * removed. The other checks that the edit screen opens before the app groups have loaded.
+ * main screen, each hand-off using the code and intent the finishing screen really set. Two more
+ * tests start the all-apps screen directly with a one-app list. One checks that an app the company
+ * is not set up for is refused without anything being opened, and that the last home app cannot
+ * be removed and is still saved. The other checks that the edit screen opens before the app groups
+ * have loaded and keeps its app once they arrive.
  */
 package com.dravivan.mainPro.ylc.ui.home;
 
@@ -12,6 +14,9 @@
 import static com.dravivan.mainPro.AppHost.clickText;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +94,17 @@
         // The all-apps screen receives the edit result with code 1, as it would after
         // startActivityForResult.
         shadowOf(all).receiveResult(editIntent, 1, shadowOf(edit).getResultIntent());
+        // Taking the edit result must leave the all-apps screen open until back is tapped.
+        assertFalse(all.isFinishing());
         click(all.getWindow().getDecorView(), R.id.left_img_event_layout);
-        // RESULT_FIRST_USER minus 1 is 0, the value of RESULT_CANCELED. With it the home tab
-        // reloads and shows four items: the three saved apps and the all tile.
-        shadowOf(main).receiveResult(allIntent, Activity.RESULT_FIRST_USER - 1, shadowOf(all).getResultIntent());
+        // Back finishes the all-apps screen. Its result is read only once it is finishing, so the
+        // main screen gets the code and intent the screen really set, not ones made up here.
+        waitFor(all::isFinishing);
+        int allResult = shadowOf(all).getResultCode();
+        // The all-apps screen leaves RESULT_CANCELED on back. With it the home tab reloads and
+        // shows four items: the three saved apps and the all tile.
+        assertEquals(Activity.RESULT_CANCELED, allResult);
+        shadowOf(main).receiveResult(allIntent, allResult, shadowOf(all).getResultIntent());
         // the home tab reads the stored apps again: three now, in the saved order
         waitFor(() -> home.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +132,9 @@
         clickText(groups, "管家服务");
         // The app is refused with this toast instead of being opened.
         assertEquals("请完善云企业信息", AppHost.lastToast());
+        // Nothing may be started for the refused app: the user stays on the all-apps list.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertFalse(all.isFinishing());
 
         click(all.getWindow().getDecorView(), R.id.tv_all_app_edit);
         EditAllAppActivity edit = AppHost.next(EditAllAppActivity.class);
@@ -127,6 +142,15 @@
         // The strip holds only the one app, so removing it is refused with a toast.
         strip.findViewWithTag("项目列表").performClick();
         assertEquals("必须保留一个应用", AppHost.lastToast());
+        // The refused removal leaves the app in the strip and the edit screen open.
+        assertNotNull(strip.findViewWithTag("项目列表"));
+        assertFalse(edit.isFinishing());
+        // Saving now still hands back the one app with result code 1.
+        click(edit.getWindow().getDecorView(), R.id.txt_right);
+        waitFor(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        List<AppMenu> kept = (List<AppMenu>) shadowOf(edit).getResultIntent().getSerializableExtra("appMenuList");
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -144,6 +168,12 @@
         ViewGroup strip = (ViewGroup) edit.findViewById(R.id.dragLinearView);
         // The edit screen already shows the app passed in the intent, even though the group list
         // has not been asked for yet.
-        assertEquals(true, strip.findViewWithTag("项目列表") != null);
+        assertNotNull(strip.findViewWithTag("项目列表"));
+        // Once the delayed request is answered, the all-apps screen still fills its five groups
+        // behind the edit screen, and the strip keeps the app it was opened with.
+        RecyclerView groups = (RecyclerView) all.findViewById(R.id.rv_type_app_list);
+        waitFor(() -> groups.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(strip.findViewWithTag("项目列表"));
     }
 }
